Invoicing settings can only come from the single XML file at configuratorPath, so an installation that differs in one setting has to maintain a full copy of that file. Allow an optional second file, set through overridePath, whose top-level elements replace those of the main file while the rest stays. Without it, or if that file is absent, loading should work as today.

Today initialize opens configuratorPath, hands the stream to xstream.fromXML and stores the result in facturacionConfiguration. That is the only source of settings. A site that needs a different value for one element must carry its own complete file, and every later change to the common settings has to be repeated in each copy. The need is a small file holding only the differences, applied on top of the shared one.

XStream already supports this: fromXML accepts a root object and fills it instead of creating a new one. Fields whose elements appear in the second file are set again, and fields it does not mention keep their values. I prefer that to parsing two FacturacionConfiguration objects and copying values across by hand, because a hand-written merge would have to know every field and would fall behind whenever one is added. It would also struggle to tell an absent element from one set to its default. The same configured mapper serves both files, so the aliases and attribute mappings apply equally.

Opening, parsing and closing are needed twice, so they move into one private method that takes the path and the root. With a null root it does what the present single-argument call does. When the file is missing it returns the root it was given, which yields null for the main file, exactly as now, and the untouched settings for the override. If the main file is missing, the override is not read at all, since a fragment alone would look like a full configuration. I keep a missing override silent, like the missing main file; the cost is that a mistyped path goes unnoticed, so the comments state the rule.

Suppose FacturacionConfiguration has a receptor field, which is probable given the alias, and the main file has a receptor with code A1 beside some other settings. Under the present lines getConfig can only give A1. With an override file containing just a receptor with code B2, it gives B2 and the other settings remain as in the main file. Replacement works on whole top-level elements: a nested object or list in the override supplants the earlier one and is not blended with it, so a partial receptor would lose whatever it leaves out.

Parse errors still propagate, now from either file. I collect the result in a local variable and assign the field last, so a broken override on a second initialize leaves the previous configuration in place, as a broken main file does today. The public fields and the type of the result do not change, which matters because one caller casts the configurator to this concrete class. Tests should pin down no override, a missing override, an override of one element with another retained, a missing main file with a valid override giving null, and a malformed override throwing while the earlier result survives.

@@ -2,7 +2,10 @@
  * Loads invoicing settings from the XML file at configuratorPath into a FacturacionConfiguration,
  * through the IConfigurator contract. The path must be set before initialize runs. initialize
  * registers the element names and attribute mappings, reads the file once and keeps the result.
- * getConfig returns that object, or null before initialize or when the file is missing. Each call
+ * If overridePath is set, each top-level element in that file then replaces the one already read;
+ * a missing override file is ignored.
+ * getConfig returns that object, or null before initialize or when the configuratorPath file is
+ * missing. Each call
  * to initialize builds a new mapper and replaces the previous result.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
@@ -27,6 +30,7 @@
 	private XStream xstream;
 	public FacturacionConfiguration facturacionConfiguration;
 	public String configuratorPath;
+	private String overridePath;
 
 	@Override
 	public void initialize() {
@@ -54,15 +58,30 @@
 		xstream.useAttributeFor(Pais.class, "description");
 		// Elements named CFDIDisable are read as plain strings.
 		xstream.alias("CFDIDisable", String.class);
+		FacturacionConfiguration loaded = readFile(configuratorPath, null);
+		if (loaded != null && overridePath != null) {
+			loaded = readFile(overridePath, loaded);
+		}
+		// Assigned last, so a parse error in either file keeps the previous result.
+		facturacionConfiguration = loaded;
+	}
+
+	// Optional. Must be set before initialize runs, like configuratorPath.
+	public void setOverridePath(String overridePath) {
+		this.overridePath = overridePath;
+	}
+
+	// Fills root with the elements of the file, or builds a new object when root is null.
+	private FacturacionConfiguration readFile(String path,
+			FacturacionConfiguration root) {
 		FileInputStream file = null;
 		try {
-			file = new FileInputStream(configuratorPath);
-			facturacionConfiguration = (FacturacionConfiguration) xstream
-					.fromXML(file);
+			file = new FileInputStream(path);
+			return (FacturacionConfiguration) xstream.fromXML(file, root);
 		} catch (FileNotFoundException e) {
-			// Only a missing file is handled here, leaving the config null with no log entry.
+			// Only a missing file is handled here, giving back root as it was with no log entry.
 			// XStream parse errors are not caught.
-			facturacionConfiguration = null;
+			return root;
 		} finally {
 			if (file != null) {
 				try {
